The list converters and the enum converters each repeat the same wire layout by hand. Both list converters spell out the 4-byte count, the item loop and the size sum. Both enum converters spell out the 1-based position, its 4-byte size and the invalid-value error. Nothing keeps the copies in step, and each new list or enum type means another copy that has to match the native side exactly. Define each of the two layouts in one place, so a converter states only what is particular to it. Existing converter names, bytes, sizes and errors must stay as they are.

Two layouts in this code are written out twice. FfiConverterSequenceString and FfiConverterSequenceTypeAttribute both read a 4-byte count, build a list of that length by calling an item converter, add the item sizes to 4UL, and write the count followed by each item. The only real difference between them is which item converter they call: FfiConverterString in one, FfiConverterTypeAttribute in the other.

The enum side has the same shape. FfiConverterTypeComposerAction and FfiConverterTypeActionState both take an Int from the buffer, subtract 1, index into the enum's entries, turn an IndexOutOfBoundsException into a RuntimeException with the same text, report 4UL, and write the ordinal plus 1. Apart from the comments, only the enum class differs.

This matters because these bodies describe a contract with native code, not a local implementation choice. If someone adjusts one copy and misses the other, the compiler has nothing to say, since each object on its own is still perfectly valid. The likely symptom is a value that lifts wrongly or a size that does not match what is written, and neither points back at a forgotten copy. Adding a list of some other type today also means duplicating some twenty lines just to change one name.

The code already shows how to share this kind of thing. FfiConverterRustBuffer is an interface that supplies lift and lower for everything serialized in a buffer, and the concrete converters are objects that implement it. I follow that pattern with one more level: FfiConverterSequence for lists and FfiConverterEnum for enums, both extending FfiConverterRustBuffer. Each supplies read, allocationSize and write, and asks the object for the single fact it lacks.

For a list, that fact is itemConverter. I type it as FfiConverter<ItemType, *>, with the second parameter left open, because a list never lifts or lowers an item by itself. It only calls read, allocationSize and write, and none of those mentions the lowered form. Fixing the parameter to RustBuffer.ByValue would fit the two lists that exist, but it would shut out items whose lowered form is a primitive, for instance a list going through FfiConverterUInt, which lowers to Int.

For an enum, the fact is its entries list. Kotlin gives no way to reach the entries from a plain type parameter, so the object has to hand them over. I declare the property as List<EnumType> and bound the type parameter by Enum<EnumType>, which is what makes value.ordinal available in the shared write. Each object assigns its enum's entries once, when the object is initialised, instead of asking the enum class on every read. The content and order are the same either way.

I consider an abstract class that takes the item converter or the entries through its constructor. It would hide those values, which is a small advantage. It would also introduce a second style of sharing next to an interface that already does this job, and it would use up the one superclass a converter can have. The interface costs one extra readable property per object, and neither property exposes anything a caller cannot already reach by name, so I accept that.

Free helper functions are the other option. They would remove the loop bodies but leave every object with three forwarding overrides, and it would still be possible to pair a shared read with a private write. Keeping the three methods together in one interface makes reading, sizing and writing a single definition, which is the point of the exercise.

A concrete list shows that nothing shifts. For ["a", "bc"], the present FfiConverterSequenceString computes 4 + (4 + 1) + (4 + 2) = 15 and writes the count 2 followed by the two strings. Under the shared version, itemConverter is FfiConverterString, so the same calls run in the same order and the result is again 15 bytes beginning with the count 2. For a list of three Attribute values, both versions give 4 bytes holding the count 3, because an Attribute adds no bytes of its own.

The enum case works the same way, including when it fails. Wire value 2 becomes index 1 and gives ActionState.entries[1] now and afterwards. Wire value 0 becomes index -1, the list access throws IndexOutOfBoundsException, and the caller sees a RuntimeException reading "invalid enum value, something is very wrong!!" with the original exception as its cause. I keep that try and catch around the same expression, so a buffer that ends too early still fails in getInt with its own exception and is not relabelled as an invalid enum. An empty list is equally unremarkable: a count of 0, no item calls, and a size of 4.

Callers should need no changes. FfiConverterTypeMentionsState writes its room aliases through FfiConverterSequenceString, and ComposerModel lifts the action state map by naming its converter. The four objects keep their names and are still an FfiConverterRustBuffer of the same Kotlin type, so the tests' roundTrip extension, which is declared on FfiConverter with RustBuffer.ByValue, still applies to them. The methods move up into the interfaces with the same parameter and result types.

Two neighbours I leave alone on purpose. FfiConverterTypeAttribute has no layout worth sharing beyond writing nothing, and a base for it would save almost no text. The primitive converters, such as FfiConverterUInt, lower to something other than a RustBuffer and have their own conversion rules. Neither belongs to the duplication I am removing, and pulling them in would blur what the two new interfaces mean.

The comments need some care because several of them explain the layout inside the bodies that go away. The explanations of the 15-byte example, of why Attribute lists are always 4 bytes, and of why 0 is never written for an enum move to the shared methods, where they now hold for every implementer. The overview at the top of the file also gains a sentence saying where the two layouts live, so that someone adding a type looks there first.

Tests should pin bytes and not only round trips, because a round trip still passes if read and write drift together. I want the exact content for ["a", "bc"], for an empty list and for a few Attribute values, along with a check that allocationSize equals the buffer position after write. For both enums, every entry should write its ordinal plus 1 and read back as itself, while 0 and one past the last entry should both raise the RuntimeException with its present text and an IndexOutOfBoundsException as the cause.

@@ -5,7 +5,8 @@
  * liftFromRustBuffer reads one value, insists every byte was consumed, and always frees the
  * buffer. Enums travel as 1-based 4-byte positions, strings as UTF-8 bytes behind a 4-byte byte
  * count, and sequences and maps behind a 4-byte count. The record types carry no bytes at all.
- * ComposerModel crosses as an 8-byte handle.
+ * ComposerModel crosses as an 8-byte handle. The sequence and enum layouts are each defined once,
+ * in FfiConverterSequence and FfiConverterEnum.
  */
 package uniffi.wysiwyg_composer
 
@@ -88,6 +89,61 @@
     override fun lower(value: KotlinType) = lowerIntoRustBuffer(value)
 }
 
+/**
+ * A list whose items all go through one converter. Layout: a 4-byte item count, then each item in
+ * list order.
+ */
+interface FfiConverterSequence<ItemType>: FfiConverterRustBuffer<List<ItemType>> {
+    // Reads, sizes and writes a single item. Its FFI type is irrelevant inside a buffer.
+    val itemConverter: FfiConverter<ItemType, *>
+
+    override fun read(buf: ByteBuffer): List<ItemType> {
+        val len = buf.getInt()
+        // Each item consumes exactly its own bytes, so items are read strictly in order.
+        return List<ItemType>(len) {
+            itemConverter.read(buf)
+        }
+    }
+
+    override fun allocationSize(value: List<ItemType>): ULong {
+        val sizeForLength = 4UL
+        // Strings add a 4-byte prefix each, so ["a", "bc"] gives 4 + (4 + 1) + (4 + 2) = 15.
+        // Attribute items carry no bytes, so a list of them is always exactly its 4-byte count.
+        val sizeForItems = value.map { itemConverter.allocationSize(it) }.sum()
+        return sizeForLength + sizeForItems
+    }
+
+    override fun write(value: List<ItemType>, buf: ByteBuffer) {
+        buf.putInt(value.size)
+        value.forEach {
+            itemConverter.write(it, buf)
+        }
+    }
+}
+
+/**
+ * An enum carried as the 1-based position of its entry. Layout: one 4-byte integer.
+ */
+interface FfiConverterEnum<EnumType: Enum<EnumType>>: FfiConverterRustBuffer<EnumType> {
+    // Every entry of the enum, in declaration order.
+    val entries: List<EnumType>
+
+    override fun read(buf: ByteBuffer): EnumType = try {
+        // Wire value 1 maps to entries[0]. A value of 0, or one larger than the number of entries,
+        // gives an index outside the list, which is rethrown below.
+        entries[buf.getInt() - 1]
+    } catch (e: IndexOutOfBoundsException) {
+        throw RuntimeException("invalid enum value, something is very wrong!!", e)
+    }
+
+    override fun allocationSize(value: EnumType) = 4UL
+
+    override fun write(value: EnumType, buf: ByteBuffer) {
+        // The ordinal shifts up by one, so the first entry is written as 1 and 0 is never written.
+        buf.putInt(value.ordinal + 1)
+    }
+}
+
 public object FfiConverterUInt: FfiConverter<UInt, Int> {
     /**
      * The conversion reinterprets the 32 bits without changing them. Int -1 lifts to UInt
@@ -180,52 +236,12 @@
     }
 }
 
-public object FfiConverterSequenceString: FfiConverterRustBuffer<List<String>> {
-    override fun read(buf: ByteBuffer): List<String> {
-        val len = buf.getInt()
-        // Each element consumes its own count and bytes, so strings are read strictly in order.
-        return List<String>(len) {
-            FfiConverterString.read(buf)
-        }
-    }
-
-    override fun allocationSize(value: List<String>): ULong {
-        val sizeForLength = 4UL
-        // The total adds one 4-byte prefix per string. For example, ["a", "bc"] gives 4 + (4 + 1)
-        // + (4 + 2) = 15.
-        val sizeForItems = value.map { FfiConverterString.allocationSize(it) }.sum()
-        return sizeForLength + sizeForItems
-    }
-
-    override fun write(value: List<String>, buf: ByteBuffer) {
-        buf.putInt(value.size)
-        value.forEach {
-            FfiConverterString.write(it, buf)
-        }
-    }
-}
-
-public object FfiConverterSequenceTypeAttribute: FfiConverterRustBuffer<List<Attribute>> {
-    override fun read(buf: ByteBuffer): List<Attribute> {
-        val len = buf.getInt()
-        // Attribute elements carry no bytes, so a list of any length is exactly its 4-byte count.
-        return List<Attribute>(len) {
-            FfiConverterTypeAttribute.read(buf)
-        }
-    }
-
-    override fun allocationSize(value: List<Attribute>): ULong {
-        val sizeForLength = 4UL
-        val sizeForItems = value.map { FfiConverterTypeAttribute.allocationSize(it) }.sum()
-        return sizeForLength + sizeForItems
-    }
-
-    override fun write(value: List<Attribute>, buf: ByteBuffer) {
-        buf.putInt(value.size)
-        value.forEach {
-            FfiConverterTypeAttribute.write(it, buf)
-        }
-    }
+public object FfiConverterSequenceString: FfiConverterSequence<String> {
+    override val itemConverter = FfiConverterString
+}
+
+public object FfiConverterSequenceTypeAttribute: FfiConverterSequence<Attribute> {
+    override val itemConverter = FfiConverterTypeAttribute
 }
 
 /**
@@ -269,37 +285,12 @@
 /**
  * Enum variants cross as their 1-based position.
  */
-public object FfiConverterTypeComposerAction: FfiConverterRustBuffer<ComposerAction> {
-    override fun read(buf: ByteBuffer) = try {
-        // Wire value 1 maps to entries[0]. A value of 0, or one larger than the number of entries,
-        // gives an index outside the list, which is rethrown below.
-        ComposerAction.entries[buf.getInt() - 1]
-    } catch (e: IndexOutOfBoundsException) {
-        throw RuntimeException("invalid enum value, something is very wrong!!", e)
-    }
-
-    override fun allocationSize(value: ComposerAction) = 4UL
-
-    override fun write(value: ComposerAction, buf: ByteBuffer) {
-        // The ordinal shifts up by one, so the first entry is written as 1 and 0 is never written.
-        buf.putInt(value.ordinal + 1)
-    }
-}
-
-public object FfiConverterTypeActionState: FfiConverterRustBuffer<ActionState> {
-    override fun read(buf: ByteBuffer) = try {
-        // This uses the same 1-based mapping as ComposerAction. For example, wire value 2 lifts to
-        // ActionState.entries[1].
-        ActionState.entries[buf.getInt() - 1]
-    } catch (e: IndexOutOfBoundsException) {
-        throw RuntimeException("invalid enum value, something is very wrong!!", e)
-    }
-
-    override fun allocationSize(value: ActionState) = 4UL
-
-    override fun write(value: ActionState, buf: ByteBuffer) {
-        buf.putInt(value.ordinal + 1)
-    }
+public object FfiConverterTypeComposerAction: FfiConverterEnum<ComposerAction> {
+    override val entries: List<ComposerAction> = ComposerAction.entries
+}
+
+public object FfiConverterTypeActionState: FfiConverterEnum<ActionState> {
+    override val entries: List<ActionState> = ActionState.entries
 }
 
 public object FfiConverterTypeAttribute: FfiConverterRustBuffer<Attribute> {
